When a one-to-one call cannot be started, the caller learns too little. If the SDK is not initialised yet, or microphone permission is denied, the listener hears nothing, so a screen waiting on it stays stuck. In the other cases it gets only a display text, so telling "no network" from "already in a meeting" means comparing strings.

Let a listener find out, in a form code can branch on, why a call did not start, including those two silent cases. Listeners that handle only the text must keep compiling and receive exactly the messages they receive now, with no new ones.

The listener contract for starting a call has two methods, onCallSuccess and onCallFail, and the failure side carries a single String. That string is written for a person. A caller that wants to offer a retry when the network is down, but not when the user is already in a meeting, has to compare it with "网络异常" or "正在会议中", and that comparison breaks the day somebody rewords the message.

Two exits are worse, because they say nothing at all. When the SDK is not initialised, call() starts initialisation, logs "need init sdk first" and returns. When microphone permission is denied, it shows a dialog pointing to the settings and leaves the listener untouched. The comments at both spots admit this. A screen that disables its call button or shows a spinner before calling has no signal to undo that.

I want one way of reporting that covers every refusal in this method, so I add an overload of onCallFail to CallListener that takes an int reason alongside the text, plus one constant per reason. The refusals in call() then go through that overload. The constants live in the interface because they belong to the contract, and a caller that implements the listener has them in scope without qualification.

The overload has to be a default method. The chat screen passes an anonymous CallListener to call(), and a new abstract method would stop it compiling. The default body forwards to the old onCallFail(String), so a listener that knows nothing about reasons still gets its text. The permission callback here is an anonymous class that uses callType without it being declared final, so the source level is already Java 8. Default methods are therefore legal, though I still have to check that the build desugars them if the minimum SDK is below 24.

The two silent exits need care. If they produced a text and the default forwarded it, existing listeners would suddenly receive messages they never got before, and in the permission case that would probably mean a toast on top of the dialog. So those two exits pass null as the text, and the default forwards only when the text is not null. Null then has a clear meaning: there is no message for the caller to display. An implementer of the overload must expect it, so the comment on the method says so.

I considered simply calling onCallFail(String) from the silent exits. It is shorter, but it changes what every current listener sees and still leaves callers matching strings. I also considered a separate callback just for the silent cases. That leaves busy and network indistinguishable except by text, and a caller would have two places to reset its screen instead of one.

Take a visible meeting UI whose presenter is in meeting mode. Today the listener gets onCallFail("正在会议中"). With the new lines it gets onCallFail(4, "正在会议中"); a text-only listener falls through the default and ends up with the same "正在会议中", while an aware one can test for FAIL_IN_MEETING. Now take a denied microphone permission. Today the dialog appears and the listener gets nothing. Afterwards the dialog still appears, then the listener gets reason 7 with a null text, which a text-only listener never notices.

The reasons follow the branches as they stand. The mini-window and the meeting UI outside meeting mode both say "正在通话中", so they share one reason. A null from startSession has its own wording, "正在通话中，请稍后重试", and gets its own reason, because there the refusal comes from the session and not from a visible window. None of the texts change.

Order and nullness matter in the silent exits. The uninitialised check runs before the parameter check, so the listener can still be null there and needs its own guard. In hasDenied that guard is unnecessary, since a null listener has already been turned away as a parameter error. I report the denial after the dialog call, so a listener that closes its screen in response does not do so just before the dialog is shown on it. With the SDK not ready, the listener runs synchronously inside call(); retrying straight from the callback could recurse if initialisation is asynchronous, which it probably is, so the constant's comment advises trying again later.

A test should pin down both kinds of listener. One that overrides only the two old methods should see the old text for the parameter, network, busy and session refusals, and nothing for an uninitialised SDK or a denied permission. One that overrides the overload should see the matching reason exactly once in each case, with a null text for those last two. A null listener with an uninitialised SDK must still return quietly. The two comments that claim the listener is never told also have to be corrected, or they would mislead the next reader.

@@ -84,9 +84,37 @@
      * 通话结果回调
      */
     public interface CallListener {
+        /** 调用参数异常 */
+        int FAIL_PARAM = 1;
+        /** 网络异常 */
+        int FAIL_NETWORK = 2;
+        /** 正在通话中 */
+        int FAIL_IN_CALL = 3;
+        /** 正在会议中 */
+        int FAIL_IN_MEETING = 4;
+        /** 会话被占用，未能开启新会话 */
+        int FAIL_SESSION_BUSY = 5;
+        /** SDK尚未初始化，初始化已触发，请稍后再试，不要在回调里直接重试 */
+        int FAIL_SDK_NOT_READY = 6;
+        /** 没有录音权限 */
+        int FAIL_NO_PERMISSION = 7;
+
         void onCallSuccess(CallResult result);
 
         void onCallFail(String error);
+
+        /**
+         * Called for every call that could not be started. The default forwards the text to
+         * {@link #onCallFail(String)}, and stays silent when there is none.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param error  text for the user, or null when there is no message to display
+         */
+        default void onCallFail(int reason, String error) {
+            if (error != null) {
+                onCallFail(error);
+            }
+        }
     }
 
     /**
@@ -101,11 +129,14 @@
     public void call(final FragmentActivity activity,final String toUid, final String toUserName,final String toUserIcon, int callType,
                      final CallListener callListener) {
         Log.d(TAG, "call() toUid=" + toUid);
-        // Without an initialised SDK this only starts initialisation and returns. callListener is
-        // not notified, so the caller has to retry.
+        // Without an initialised SDK this only starts initialisation and returns. callListener gets
+        // the reason without a text, and the caller has to retry.
         if (!CMeetingSdk.getInstance().isSdkinitialized()) {
             CMeetingSdk.getInstance().innerInitSdk();
             Log.e(TAG, "need init sdk first");
+            if (callListener != null) {
+                callListener.onCallFail(CallListener.FAIL_SDK_NOT_READY, null);
+            }
             return;
         }
 
@@ -113,7 +144,7 @@
         if (activity == null || TextUtils.isEmpty(toUid) || callListener == null) {
             Log.e(TAG, "call() but activity=" + activity + "toUid=" + toUid + "callListener=" + callListener);
             if (callListener != null) {
-                callListener.onCallFail("调用参数异常，请检查");
+                callListener.onCallFail(CallListener.FAIL_PARAM, "调用参数异常，请检查");
             }
             return;
         }
@@ -136,8 +167,8 @@
                 @Override
                 public void hasDenied(List<String> deniedList) {
                     if (activity != null) {
-                        // The cancel button does nothing. callListener is never told about a
-                        // permission denial.
+                        // The cancel button does nothing. callListener is told about the denial
+                        // below, whichever button is pressed.
                         DialogUtil.show2Button(activity, "示例应用没有麦克风权限，请去设置中打开", "设置", "#4187F9", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -150,6 +181,8 @@
                             }
                         });
                     }
+                    // No text: the dialog above already informs the user.
+                    callListener.onCallFail(CallListener.FAIL_NO_PERMISSION, null);
                 }
             });
             return;
@@ -158,21 +191,21 @@
         // The checks run in this order: network, call mini-window, meeting UI, then session. The
         // first failure reports and returns.
         if (!NetworkUtil.isNetworkConnected(activity)) {
-            callListener.onCallFail("网络异常");
+            callListener.onCallFail(CallListener.FAIL_NETWORK, "网络异常");
             return;
         }
         //检查当前设备空闲状态
         if (CallMiniUi.getInstance().isMinWinVisible()) {   //小窗显示
-            callListener.onCallFail("正在通话中");
+            callListener.onCallFail(CallListener.FAIL_IN_CALL, "正在通话中");
             return;
         }
         // A visible meeting UI counts as busy. The message depends on whether its presenter is in
         // meeting mode.
         if (CMeetingUi.getInstance()!=null&&CMeetingUi.getInstance().isMinWinVisible()) {   // CMeeting入口
             if(CMeetingUi.getInstance().getPresenter()!=null && CMeetingUi.getInstance().getPresenter().isMeetMode()) {
-                callListener.onCallFail("正在会议中");
+                callListener.onCallFail(CallListener.FAIL_IN_MEETING, "正在会议中");
             }else{
-                callListener.onCallFail("正在通话中");
+                callListener.onCallFail(CallListener.FAIL_IN_CALL, "正在通话中");
             }
             return;
         }
@@ -182,7 +215,7 @@
             if (session!=null){
                 String sessionName = session.getTitle();
             }
-            callListener.onCallFail("正在通话中，请稍后重试");
+            callListener.onCallFail(CallListener.FAIL_SESSION_BUSY, "正在通话中，请稍后重试");
             return;
         }
         // Reaching this line means the session was started by startSession above.
